The onboarding fragment keeps its view binding in a nullable field, with a throwing accessor on top and a teardown callback whose only job is to clear it. The binding is needed only while the view is being set up, so this bookkeeping guards a lifetime that nothing uses. It also leaves a way to fail at runtime if someone later reads the binding at the wrong moment. Please simplify the fragment so that it holds no binding beyond view setup. The pager and its indicator must be set up as they are today, and the comments should match.

The fragment stores its binding in `_binding`, a nullable var, and reads it through a private `binding` property that wraps it in `requireNotNull`. `onCreateView` fills the field and returns the root, `onViewCreated` gives the pager its adapter and links the indicator to it, and `onDestroyView` sets the field back to null. That is the usual pattern for a screen that touches its views throughout its life, but this screen does not do so.

Every read of the binding happens during setup: one for the root in `onCreateView`, then three in `onViewCreated`, for `viewPager`, `pagerIndicator` and `viewPager` again. No click handler, observer or later callback needs it. The field exists only to carry the value from one callback to the next, and from that follow the nullable type, the accessor, the comment on when it throws, and the `onDestroyView` override.

The simplest shape is a local `val` in `onCreateView`. I inflate the binding, set the adapter, link the indicator and return the root, all in one method. The type is then non-null from the start, and the rule that the binding may only be used between two callbacks becomes a matter of scope which the compiler enforces. The field, the accessor, `onViewCreated` and `onDestroyView` all lose their purpose and can go, since both overrides otherwise only call super.

The alternative is to keep `onViewCreated` and rebuild a binding there from the view it receives, probably through the generated `bind` function. That also gets rid of the field, but it looks up the same views a second time and leaves two methods each making a binding for the same layout. It would earn its place if the setup needed something that is ready only after `onCreateView` returns. Here the setup takes a freshly constructed `OnboardingAdapter()` and a pager that already exists once inflation is done, so I see no reason to split it.

The one thing that moves is timing: the adapter and indicator are now set just before the root is returned instead of just after. Saved view state is restored by the framework later than both callbacks, so a restored pager position still finds an adapter in place. I keep the order of the two calls, adapter first and indicator second, because the indicator may well look at the pager's adapter when it is linked. The inflate call keeps its `false` argument, so the comment on `attachToParent` above it stays true.

Take a fragment that goes onto the back stack and returns. At present the first `onCreateView` stores a binding, `onDestroyView` nulls it, and the second `onCreateView` stores a new one. With the local, each `onCreateView` call inflates its own binding and sets up its own pager, and there is no field left to clear in between. The leak that the old comment warns about still cannot happen through this class, because the fragment has no binding member. `OnboardingAdapter` is a nested class and not an inner one, so it does not capture the fragment either.

Now take a future method that reads `binding` after the view is gone. Today it compiles, `_binding` is null, and `requireNotNull` throws `IllegalArgumentException` on the device. Afterwards the same line does not compile, as there is no such member. The accessor is private, so no other class can depend on it or on that exception.

The header comment describes the nullable field and its valid window, so it has to change to say where setup happens. The reason for not keeping the binding is still worth stating, so I carry it over to a short comment beside the return, where somebody tempted to reintroduce a field would look. A test should launch the fragment, check that the pager has an adapter and that its first page appears, then destroy and recreate the view and check the same again. Recreating with a later page selected would pin down that the position survives.

@@ -1,9 +1,8 @@
 /*
  * Shows a swipeable set of five onboarding pages, each with a title, a subtitle and an image. The
  * adapter builds a fresh OnboardingView for each position from the resource ids in OnboardingPage,
- * and the page indicator is linked to the same pager. The view binding lives in a nullable field
- * that is set in onCreateView and cleared in onDestroyView, so binding may only be used between
- * those two calls.
+ * and the page indicator is linked to the same pager. All view setup happens in onCreateView, and
+ * the fragment keeps no view binding after that call.
  */
 package ru.quasano.kassa.auth.view
 
@@ -23,15 +22,6 @@
 
 internal class OnboardingPagerFragment : Fragment() {
 
-    private var _binding: FragmentOnboardingBinding? = null
-
-    /**
-     * requireNotNull throws IllegalArgumentException if this is read before onCreateView or after
-     * onDestroyView.
-     */
-    private val binding: FragmentOnboardingBinding
-        get() = requireNotNull(_binding)
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,21 +29,12 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        _binding = FragmentOnboardingBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentOnboardingBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = OnboardingAdapter()
         binding.pagerIndicator.setViewPager(binding.viewPager)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, for example on the back stack, so the reference is
-        // dropped here to avoid holding a destroyed view hierarchy.
-        _binding = null
+        // The fragment can outlive its view, for example on the back stack. The binding stays a
+        // local so that the fragment does not hold a destroyed view hierarchy.
+        return binding.root
     }
 
     private class OnboardingAdapter : PagerAdapter() {
